The query selection dialog copes badly with input it cannot use. When there are no requests to choose from, it still offers OK, and pressing it only gives "An error Occured" before the window closes. When the request count is rejected, the window closes right after the error, so the user's choice of request is lost. With no requests, the dialog should say so and leave only Cancel usable. A rejected count should leave the dialog open with the selection intact, and the error should tell the user that the count is back to 1. Valid input must behave as it does now.

The dialog has one job: let the user pick a request name and hand it over to the form. It takes its names from the keys of Database.getReq(), sorts them and puts them into the combo box. Nothing at that point asks whether there are any names. An empty key set gives an array of length 0, which sorts without complaint and produces a combo box with no items, while OK gets its listener just as it does in the normal case.

The consequence only appears later, in contructframe. With no items, combo.getSelectedItem() returns null, and the toString call on it throws. The catch block logs the exception and shows "An error Occured". The existing comment there even describes this path, so it is a known gap rather than a surprise. What the user gets is a message that explains nothing, for a situation the dialog could have recognised before it was ever shown.

The second weakness sits in the OK branch of actionPerformed. When getNumber returns -1, the code logs an error and then falls through to onExit, which runs whatever the outcome was. So the user is told the number is invalid and immediately loses the window, together with the request that was selected. This also makes part of getNumber pointless: it puts the field back to "1" and asks for focus on a frame that is disposed a moment later.

For the empty list I want to decide in the constructor, because the array length is known there and nothing the user does in the dialog can change it. If req.length is 0, I disable both the combo box and OK, and swap the introductory text for one that says there is no request to select. Cancel keeps its listener and stays enabled, so there is always a way out.

I considered not showing the frame at all in that case, or throwing BadParametersException, since the import is already in place. Neither suits the way the dialog is used. FixProbeGui creates the frame and then calls setServiceToUse on it, so a new exception would mean new handling there, and a frame that silently fails to appear would leave the user guessing. A visible dialog that explains itself leaves that sequence untouched.

Disabling OK closes the route through the button, but contructframe is public and can be called directly. I therefore also want it to look at the selected item before using it. If the item is null, it shows "There is no request to send" and returns without touching the form. An absent selection is then treated as an expected condition instead of being discovered through an exception, and the catch block is left for real failures while the form is being built. Those keep their present message and logging.

For the count, the smallest sound fix is to return from the OK branch when getNumber gives -1, after the existing log call. The frame then stays open and the combo box is not touched, so the selection survives. A valid count still goes to contructframe and then to onExit, in that order. I do not extend staying open to failures inside contructframe: that method handles its own exceptions, and a form that cannot be built is not something the user can put right by pressing OK again.

Staying open changes what the error message has to say. The count field is disabled, so the user cannot type a correction; the reset to "1" is the only correction there is. A bare "Number invalid" would leave someone wondering what a second press of OK will do. I want the message to say that the number is set back to 1. That is a visible change of wording, which is why it belongs in the request itself.

getNumber currently carries the same rejection steps twice, once for a value below 1 and once in the catch block. Changing the wording in two places invites them to drift apart, so I let the parse failure set nb to -1 and have a single check below 1 deal with both. This also settles a small inconsistency: today an unparsable text returns -1 but leaves nb at its previous value. The comment on nb has to mention both cases afterwards. Narrowing the catch to NumberFormatException is enough, because that is what Integer.parseInt throws for bad text, including null.

Two inputs show the difference. With the field at "0", the present code shows "Number invalid", resets the field to "1", sets nb to -1, logs the error and closes the frame. With the new code the field is reset and the error logged in the same way, but the frame remains, and a second OK reads 1 and passes the still selected request to the form. With "abc" the present code goes through the catch block and ends just as abruptly; afterwards it follows the same path as "0". A field holding "3" returns 3 both before and after.

Tests should pin down the empty case first: with no keys, OK and the combo box are disabled, Cancel is enabled and still disposes the frame. With at least one key, both controls are enabled and the original introductory text is shown. For the count, setting the field to "0" and to "abc" should each leave the frame displayable after OK, with the field at "1" and the selected item unchanged. A further OK should then close it. These need a display, and probably some way to dismiss the error window.

One thing remains to be checked by hand: how the error window from FrameMessageErreur behaves now that the frame lives on behind it. It is probably modal to the frame passed to it, in which case nothing more is needed. The comment at the top of the class also has to follow, since it says that both buttons end by disposing the frame, and that no longer holds for a rejected count. The advice to call setServiceToUse before OK is pressed is still right, because a valid OK passes the stored service on at once.

@@ -2,9 +2,11 @@
  * Small dialog that lets the user pick one request name and hand it to a FixQueryForm. The
  * constructor builds the form, fills the combo box with the sorted keys of Database.getReq(), lays
  * out the panels and shows the frame at once; any exception there is logged and the frame
- * disposed. Pressing OK checks the count field through getNumber, then calls contructframe, which
- * passes the selected name and the stored Service to the form. Both buttons end by disposing the
- * frame, so setServiceToUse must run before the user presses OK.
+ * disposed. When there is no key at all, the text at the top says so and only Cancel can be used.
+ * Pressing OK checks the count field through getNumber, then calls contructframe, which passes the
+ * selected name and the stored Service to the form, so setServiceToUse must run before the user
+ * presses OK. Cancel and a valid OK end by disposing the frame; a rejected count leaves it open with
+ * the selection unchanged.
  */
 package com.syvaren.glprobe.protocols.fix.gui.frames;
 
@@ -60,7 +62,7 @@
     private JComboBox combo = null;
 
     /**
-     * Last count parsed by getNumber; set to -1 when the parsed value is below 1.
+     * Last count parsed by getNumber; set to -1 when the text is not a number or is below 1.
      */
     private int nb = 1;
 
@@ -81,6 +83,11 @@
             Arrays.sort(req);
 
             combo = new JComboBox(req);
+
+            // Without any request there is nothing to confirm, so only Cancel stays usable.
+            combo.setEnabled(req.length > 0);
+            buttonOk.setEnabled(req.length > 0);
+
             buttonCancel.addActionListener(this);
 
             buttonOk.addActionListener(this);
@@ -113,6 +120,10 @@
             panelCombo.setLayout(new GridBagLayout());
 
             String texte = "This screen allows to select the request you will send. ";
+
+            if (req.length == 0) {
+                texte = "There is no request to select, nothing can be sent. ";
+            }
 
             Encard encard = new Encard(texte, 45, Color.darkGray);
 
@@ -146,13 +157,14 @@
 
         if (e.getSource() == buttonOk) {
 
-            if (getNumber() != -1) {
-                contructframe();
-            } else {
+            // getNumber has already told the user and reset the field, so the dialog stays open and
+            // the selected request is kept for another try.
+            if (getNumber() == -1) {
                 Log.setError("Number of request to send is invalid");
+                return;
             }
-            // Runs whether or not the count was valid, so an invalid entry closes the dialog right
-            // after the error dialog shown by getNumber.
+
+            contructframe();
             onExit();
         }
     }
@@ -169,27 +181,31 @@
     public int getNumber() {
         try {
             nb = Integer.parseInt(number.getText());
-
-            if (nb < 1) {
-                FrameMessageErreur.show("Number invalid", this);
-                number.setText(Integer.toString(1));
-                number.requestFocus();
-                nb = -1;
-            }
-            return nb;
-        } catch (Exception ex) {
-            FrameMessageErreur.show("Number invalid", this);
+        } catch (NumberFormatException ex) {
+            nb = -1;
+        }
+
+        if (nb < 1) {
+            // The field is disabled, so the user cannot correct it by hand; the message tells what
+            // the next OK will use.
+            FrameMessageErreur.show("Number invalid, it is set back to 1", this);
             number.setText(Integer.toString(1));
             number.requestFocus();
-            return -1;
-        }
+            nb = -1;
+        }
+        return nb;
     }
 
     public void contructframe() {
         try {
-            // If the combo box is empty, getSelectedItem returns null and the toString call
-            // throws, which the catch logs and reports.
-            fsr.constructInputRequest(combo.getSelectedItem().toString(), service);
+            // getSelectedItem returns null when the combo box is empty.
+            Object selected = combo.getSelectedItem();
+
+            if (selected == null) {
+                FrameMessageErreur.show("There is no request to send", this);
+                return;
+            }
+            fsr.constructInputRequest(selected.toString(), service);
         } catch (Exception e) {
             Log.setExceptionInfo(e);
             FrameMessageErreur.show("An error Occured", this);
